The results table gets its four rows per draw (pick3 and pick4, midday and evening) only when the database is first created. If the app later ships with more entries in DrawInfo.DRAWS, existing installs never receive rows for the new draws. Upgrades skip the seeding step, and no version bump adds them either, so those draws have no results slot on older installs.

Existing databases should end up with the same set of results rows as a fresh install. Only the missing rows should be added. Stored results and ranks must not be touched or duplicated.

Today the results table is seeded in one place: onCreate calls initializeResultTable right after createResultTable. That method walks the indices 0 to DrawInfo.DRAWS.size()-1 and inserts four rows for each one, in the order pick3 midday, pick3 evening, pick4 midday, pick4 evening, with result and rank null. The comment in onCreate says it outright: upgrades never reach this step, so only fresh databases receive the seed rows. onUpgrade has no branch that touches results.

That leaves a gap whenever the draw list grows. Say a device installed the app when DRAWS held 8 entries, so its results table has 32 rows for state_id 0 through 7. A later build ships 10 entries. The stored version matches DATABASE_VERSION, so neither onCreate nor onUpgrade runs and the table stays at 32 rows. ResultDB probably looks rows up by state_id, pick_type and time, so it finds nothing for state_id 8 and 9. A fresh install on the same build gets 40 rows. Bumping DATABASE_VERSION does not help either, because no upgrade branch seeds anything.

One obvious fix is to add an upgrade branch that calls initializeResultTable. I reject it for two reasons. First, the current method inserts unconditionally, so an existing database would get a second full copy of every row. Second, it would only fire on a version bump, and adding a draw is not a schema change. Whoever extends DrawInfo.DRAWS would have to remember to raise the version and add yet another gated block. The DATABASE_VERSION javadoc already warns that every schema step needs a matching onUpgrade branch, and tying seed data to that mechanism adds one more thing to forget.

Instead I make the seeding idempotent and run it from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. The method first reads the state_id, pick_type and time columns of every existing results row into a set of string keys. It then walks the same index range and inserts a row only when its key is absent. One query plus at most 4N inserts is cheap enough to run on each open. With nothing missing it runs no inserts at all, just one cursor pass over a table that holds a few rows per draw.

The key is built from the stored values exactly as they are written. state_id is read as an int, and pick_type and time are the enum names PickType.pick3.name() and DrawTime.midday.name() that the seeding has always stored. A key is therefore stateId, pick type name and time name joined by a separator. A pipe cannot appear in an integer or in those enum names, so keys cannot collide.

I replace the four copy-pasted ContentValues blocks with nested loops over two small arrays, pick3 then pick4 and midday then evening. Iterating in that order keeps the insertion order identical to today's for a fresh database. Row _id values on a new install therefore come out exactly as before: _id 1 is state 0 pick3 midday, _id 4 is state 0 pick4 evening, and so on. That matters if anything assumes the seeding order.

onCreate keeps calling initializeResultTable. On a new file the key set is empty, so it inserts all 4N rows inside the transaction the helper already holds. Right afterwards onOpen runs, finds all 4N keys and inserts nothing. The onCreate comment that claims upgrades never receive seed rows becomes false, so I rewrite it to point at onOpen.

In onOpen I guard for two cases. getReadableDatabase can fall back to a read-only handle, and inserting through it would throw, so when database.isReadOnly() is true I skip the seeding; the next writable open fills the gap. The second case is a results table that does not exist. onCreate always creates it, but a database assembled by hand or left in an odd state could lack it, and the query would then fail. createResultTable uses IF NOT EXISTS, so calling it first in onOpen costs nothing and makes the read safe.

The inserts in onOpen run inside beginTransaction, setTransactionSuccessful and endTransaction. Adding a batch of rows is then one commit rather than one per row, and a failure partway leaves the table as it was. When onCreate calls initializeResultTable it is already inside the helper's transaction, and the method itself opens none, so nothing nests awkwardly there.

The cursor is closed in a finally block rather than with try-with-resources. That keeps the code independent of the Cursor-as-Closeable API level and matches the plain style of the rest of the class. The set is built with an explicit type argument for the same conservatism. New imports are android.database.Cursor, java.util.HashSet and java.util.Set.

Some edge cases I deliberately leave alone. If a draw is removed from DRAWS, its rows at the higher indices stay in place. Deleting them would throw away stored result and rank values, and since state_id is a list index, shrinking the list is already a data-meaning change that deserves its own migration. Existing duplicate rows, if any exist, are also left as they are. The set simply records the key as present, and no further copy is added. I do not bump DATABASE_VERSION, because this adds rows and changes no schema. I do extend its javadoc to say that new draws need no bump. The file header comment describing onCreate's seeding gains a sentence about onOpen, so the class description stays accurate.

Callers are unaffected. GameRecordDB, NoteDB, PatternDB, ResultDB, TimeTrackerDB and TrackerDB all build a DatabaseInitializer from a context and get their databases through it, and MainActivity deletes the database by DATABASE_NAME. The constructor, DATABASE_NAME and DATABASE_VERSION keep their values. The only behaviour a caller can observe is that results rows appear for draws that previously had none.

A test should pin this down the way MenuTrackerActivityTest already prepares databases: create the database file by hand at the current version with a results table holding rows for only some indices, then open it through the helper. It should assert that the count becomes 4 × DRAWS.size(), with exactly one row per (state_id, pick_type, time). It should also check that a pre-existing row keeps its non-null result and rank. Opening a second time must leave the count unchanged. A fresh-install case should confirm 4 × DRAWS.size() rows with the first four _id values in the old order.

@@ -2,7 +2,9 @@
  * Builds and migrates the app's SQLite schema through Android's SQLiteOpenHelper, which calls
  * onCreate when no database file exists and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate creates every table with IF NOT EXISTS and seeds the results table
- * with four rows per entry of DrawInfo.DRAWS. onUpgrade runs version-gated blocks in ascending
+ * with four rows per entry of DrawInfo.DRAWS. onOpen repeats that seeding on every writable open
+ * and inserts only the rows that are missing, so draws added to DrawInfo.DRAWS after install get
+ * their results rows without a version bump. onUpgrade runs version-gated blocks in ascending
  * order, so a database several versions behind runs each block that applies in a single pass.
  * Tables link through plain integer columns such as game_id, rank_track_id and state_rank_id, and
  * no foreign key constraints are declared.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,15 +23,26 @@
 import lottery.engine.enums.PickType;
 import lottery.engine.utils.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseInitializer extends SQLiteOpenHelper implements Constants {
 
     public static final String DATABASE_NAME = "lottery";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
      * their stored version as oldVersion. Each new schema step therefore needs a matching branch
-     * in onUpgrade as well as in onCreate.
+     * in onUpgrade as well as in onCreate. Adding entries to DrawInfo.DRAWS needs no bump, because
+     * onOpen fills in their results rows.
      */
     public static final int DATABASE_VERSION = 23;
+
+    /**
+     * Every draw gets one results row per pick type and draw time. Iterating the pick types in the
+     * outer loop keeps the order pick3 midday, pick3 evening, pick4 midday, pick4 evening.
+     */
+    private static final PickType[] SEEDED_PICK_TYPES = {PickType.pick3, PickType.pick4};
+    private static final DrawTime[] SEEDED_DRAW_TIMES = {DrawTime.midday, DrawTime.evening};
 
     public DatabaseInitializer(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -116,43 +130,54 @@
     }
 
     /**
+     * Identifies one seeded results row. A pipe cannot occur in the integer state_id or in the
+     * enum names stored in pick_type and time, so distinct rows never share a key.
+     */
+    private static String resultKey(int stateId, String pickType, String time) {
+        return stateId + "|" + pickType + "|" + time;
+    }
+
+    /**
+     * Reads the state_id, pick_type and time of every results row already stored.
+     */
+    private Set<String> loadSeededResultKeys(SQLiteDatabase database) {
+        Set<String> keys = new HashSet<String>();
+        Cursor cursor = database.query("results", new String[]{"state_id", "pick_type", "time"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(resultKey(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * state_id here is the list index 0 to DRAWS.size()-1, not a stored key. Each index gets four
      * rows: pick3 midday, pick3 evening, pick4 midday and pick4 evening. A list of 10 draws
-     * therefore yields 40 rows, each with result and rank null.
+     * therefore yields 40 rows, each with result and rank null. Rows that already exist are left
+     * untouched and not inserted again, so running this on a seeded table adds only the rows for
+     * draws it lacks. Rows for indices at or beyond DRAWS.size() are kept as they are.
      */
     private void initializeResultTable(SQLiteDatabase database) {
+        Set<String> existing = loadSeededResultKeys(database);
         for (int stateId = 0; stateId < DrawInfo.DRAWS.size(); stateId++) {
-            ContentValues values = new ContentValues();
-            values.put("state_id", stateId);
-            values.put("pick_type", PickType.pick3.name());
-            values.put("time", DrawTime.midday.name());
-            values.putNull("rank");
-            values.putNull("result");
-            database.insert("results", null, values);
-
-            values = new ContentValues();
-            values.put("state_id", stateId);
-            values.put("pick_type", PickType.pick3.name());
-            values.put("time", DrawTime.evening.name());
-            values.putNull("rank");
-            values.putNull("result");
-            database.insert("results", null, values);
-
-            values = new ContentValues();
-            values.put("state_id", stateId);
-            values.put("pick_type", PickType.pick4.name());
-            values.put("time", DrawTime.midday.name());
-            values.putNull("rank");
-            values.putNull("result");
-            database.insert("results", null, values);
-
-            values = new ContentValues();
-            values.put("state_id", stateId);
-            values.put("pick_type", PickType.pick4.name());
-            values.put("time", DrawTime.evening.name());
-            values.putNull("rank");
-            values.putNull("result");
-            database.insert("results", null, values);
+            for (PickType pickType : SEEDED_PICK_TYPES) {
+                for (DrawTime drawTime : SEEDED_DRAW_TIMES) {
+                    if (existing.contains(resultKey(stateId, pickType.name(), drawTime.name())))
+                        continue;
+
+                    ContentValues values = new ContentValues();
+                    values.put("state_id", stateId);
+                    values.put("pick_type", pickType.name());
+                    values.put("time", drawTime.name());
+                    values.putNull("rank");
+                    values.putNull("result");
+                    database.insert("results", null, values);
+                }
+            }
         }
     }
 
@@ -183,7 +208,7 @@
         createNumbersTable(database);
         createResultTable(database);
         // Seeding must come after createResultTable because its inserts target the results table.
-        // Upgrades never reach this step, so only fresh databases receive the seed rows.
+        // Existing databases receive missing seed rows from onOpen, which runs the same seeding.
         initializeResultTable(database);
         createTrackersTable(database);
         createStateTrackTable(database);
@@ -195,6 +220,28 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade, and on every open when neither applies. Fills in results
+     * rows for draws added to DrawInfo.DRAWS since the database was seeded. A read-only handle is
+     * skipped; the next writable open completes the seeding.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly())
+            return;
+
+        database.beginTransaction();
+        try {
+            // The query in initializeResultTable needs the table, and IF NOT EXISTS makes this safe.
+            createResultTable(database);
+            initializeResultTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The branches are cumulative rather than exclusive. For example, oldVersion 17 runs every
      * block below except the last one, while oldVersion 22 runs only the final ALTER.
      */
